A card description that is converted to the older Card model and then back comes out poorer than it went in. The EMV application id and name are always null on the way back, so the resulting card info never has an application, and an issuer bank or issuer id number that the card lacks is lost too. Callers that still hold the original description should be able to supply it and get those details back. The card's own values should win, and details must never come from a description of a different card. The existing conversion without a description must behave as it does today.

Card.toCardDescription() takes nothing but the card, and its comment says plainly that the EMV fields are always null and that a description built there never yields an application in toCardInfo. That follows from the constructor call, which ends with emvApplicationName = null. For a card that never met a reader this is right. For a card that was itself made from a reader's description by toV1Card it is a loss, because the application was known a moment earlier and the caller may well still hold it.

The issuer bank and issuer id number are in a similar position. Card does have both, but toV1Card probably hands neither of them to the builder, so I should confirm that against the whole builder chain before I say so in its comment. If it holds, a card made that way carries whatever defaults the builder uses, most likely UNKNOWN and null, and the return trip has nothing better to report.

The details cannot be recovered from Card alone, so the original description has to come in from the caller. I want a second toCardDescription that requires a source description, next to the one without arguments. A defaulted parameter on the existing function would read much the same in Kotlin, and toV1Card already uses defaults, but it would change the compiled signature and break any Java caller of the current form. A separate overload leaves the present function's code exactly as it is. Teaching Card to hold EMV data would be a far larger change to a model that is described here as the older one.

Precedence needs care. The card may have been given a better value since it was made, so it keeps its own issuer bank unless that is UNKNOWN, and its own issuer id number unless that is null. Only then does the source fill the gap. Brand, last four, name and expiration always come from the card. The EMV id and name come straight from the source, since a card has nothing to compete with them. If only one of the two is present it is carried over as it stands, and by the comment on toCardInfo no application is built from a half pair anyway.

The real risk is merging two different cards, for instance when a caller keeps a stale description around. So the source is used only if its brand and last four match the card's; otherwise the result is simply what toCardDescription() gives. I compare the brand through toCardBrand, so both sides are CardBrand constants. An empty last four must not count as a match, because two cards without digits would then agree on nothing but brand. I leave expiration out of the check: it may be absent on one side, and the caller is already asserting that the two belong together. Matching is a safeguard and not proof of identity, since two cards can share a brand and four digits.

Take a description with last four 4242, EMV id A1 and EMV name Credit, and a card made from it. Today the only way back is toCardDescription(), which gives 4242 with both EMV fields null, so toCardInfo has a null application. With the source passed in, the result has 4242, A1 and Credit, and toCardInfo can build the application again.

Now take the same card with a source of the same brand whose last four is 1111. The digits differ, so describes is false and the caller gets the plain description, with both EMV fields null just as today. I prefer that to throwing, because the plain result is still a correct description of the card, only a sparser one.

Tests should pin the round trip with a matching source, including that toCardInfo yields an application. They should also cover a known issuer bank and a non-null issuer id number on the card winning over the source, a mismatch in brand and one in digits each giving the plain result, and an empty last four on both sides being refused. A check that the form without arguments still gives null EMV fields is worth keeping beside them. The comments on toV1Card and on the existing function should point to the new route, so that someone who meets the loss finds the remedy.

@@ -74,7 +74,8 @@
 
 /**
  * A null pan gives an empty last four and a null name gives an empty string; the EMV fields are
- * always null, so a description built here never yields an application in toCardInfo.
+ * always null, so a description built here never yields an application in toCardInfo. Pass the
+ * description the card was made from, if there is one, to keep them.
  */
 fun Card.toCardDescription(): CardDescription =
   CardDescription(
@@ -88,6 +89,33 @@
     emvApplicationId = null,
     emvApplicationName = null
   )
+
+/**
+ * Describes this card, filling in what it lacks from [source], the description it was made from.
+ * The issuer bank is taken from [source] only when it is UNKNOWN here, and the issuer id number only
+ * when it is null here. The EMV fields always come from [source], as a Card has none.
+ *
+ * If [source] does not match this card's brand and last four, it is ignored.
+ */
+fun Card.toCardDescription(source: CardDescription): CardDescription {
+  if (!source.describes(this)) return toCardDescription()
+
+  return CardDescription(
+    brand.toCardBrand(),
+    last4,
+    name.orEmpty(),
+    expirationMonth = expirationMonth,
+    expirationYear = expirationYear,
+    cardIssuerBank = if (issuerBank == Card.IssuerBank.UNKNOWN) {
+      source.cardIssuerBank
+    } else {
+      issuerBank.toCardIssuerBank()
+    },
+    issuerIdNumber = issuerIdNumber ?: source.issuerIdNumber,
+    emvApplicationId = source.emvApplicationId,
+    emvApplicationName = source.emvApplicationName
+  )
+}
 
 /**
  * An application is built only when both EMV id and name are present; if either is null it stays
@@ -110,7 +138,10 @@
     null
   )
 
-/** Converts this description to the older [Card] model. */
+/**
+ * Converts this description to the older [Card] model. The issuer bank, issuer id number and EMV
+ * fields are not passed on; to get them back later, give this description to toCardDescription.
+ */
 fun CardDescription.toV1Card(cardBytes: ByteArray? = null, inputType: Card.InputType? = null): Card =
   Card.Builder()
     .brand(brand)
@@ -126,6 +157,13 @@
   get() = pan.toLastFour()
 
 /**
+ * True if this description and [card] agree on brand and last four. Without any digits there is
+ * nothing to tell two cards of a brand apart, so an empty last four never matches.
+ */
+private fun CardDescription.describes(card: Card): Boolean =
+  last4.isNotEmpty() && last4 == card.last4 && cardBrand == card.brand.toCardBrand()
+
+/**
  * Requests minOf(4, length) digits, so a three-digit Pan requests 3 and a null Pan returns an
  * empty string.
  */
